The topic and time label on a news header card is worked out once, when the card is bound, and then never again. If a reader leaves the screen open, a card keeps the age it had when it was bound, so a fresh-looking label can sit on news that is no longer fresh.

While a card is on screen, its relative time should stay current to within about a minute, without anyone reloading the list. This should stop when the card leaves the screen. The label's wording, the rest of the card and how callers create the adapter should stay the same.

The label is written in onBindViewHolder, where String.format combines the translated pattern, content.topic and DateFormatter.formatRelativeTime(content.datetime!!). The first two are fixed for a given item, but the third depends on the moment of the call. The result goes into the TextView as a plain string, and nothing in the binding arranges for it to be computed again. The cause is therefore that a value which changes with time is treated like the title, which does not change.

Take an item published at 10:00:00 and bound at 10:05:20. The label describes an age of 5 minutes 20 seconds. If the reader is still on the page at 10:12:00 and nothing has rebound the card, the label still describes 5 minutes 20 seconds. With a refresh each minute starting at 10:05:20, the last one before 10:12:00 falls at about 10:11:20, so the label then describes roughly 11 minutes 20 seconds. It is 40 seconds behind at that point, and apart from small scheduling delays it is never more than a minute behind.

There is a second, quieter case. RecyclerView keeps a few views that have just scrolled off and can put them back at the same position without calling onBindViewHolder. If the same card scrolls away at 10:06 and comes back that way at 10:20, today it still shows the age from 10:05:20. So waiting one minute after the card reappears is not enough. The label has to be recomputed as soon as the view is attached, and the timer should start from there.

The simplest alternative is to call notifyDataSetChanged on a timer. That would run the whole bind, including ImageLoader.loadUrlCropped and the shape appearance work, for the sake of one string, and it could make images flicker. A payload passed to notifyItemChanged would narrow the work, but something would still have to own the timer and decide when to stop it. Only the holder knows whether its card is on screen, so I put the timer there.

For the start and stop signals I use View.OnAttachStateChangeListener on itemView, not the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks. Those follow the layout manager adding and removing children, and they are not a dependable signal when the whole RecyclerView leaves the window, for example when its activity is destroyed. The view's own listener fires in both situations. That matters because a pending Runnable that reposts itself would otherwise keep the view, and through it the activity, reachable.

The holder implements the listener and registers itself once in its init block. On attach it runs the refresh task directly, which updates the label and posts the next run with itemView.postDelayed. On detach it calls itemView.removeCallbacks with that same Runnable. Each attach is paired with a detach, so there is one pending run per card on screen and none for a card waiting in the recycled pool. A normal bind happens before the view is added, so the first attach recomputes a label that was just written, which is a cheap repetition.

The holder also has to remember its item, because the timer fires outside any bind. bindCategoryTime stores the content and refreshes immediately, so when a card is rebound while attached, the running timer picks up the new item without being restarted. If a holder is attached before it has any item, refreshCategoryTime returns early and leaves the text alone. I look up the TextView once in the holder, since the refresh would otherwise search the view tree every minute.

The formatting moves into one private function, formatCategoryTime, which both the bind and the timer reach through the holder. The translation key, the argument order and the !! on datetime are carried over as they are, so an item with a null datetime still throws at bind. The translation is looked up again on every refresh, so if the translated pattern changed while a card was visible, the label would follow it. That seems harmless.

Most refreshes will probably produce the same text, particularly for older items whose age is likely given in hours or days. Assigning the same string to a TextView can still request a layout, so refreshCategoryTime compares the new label with the current text and writes only when they differ. For a one-minute interval I use DateUtils.MINUTE_IN_MILLIS, which is 60000 milliseconds. I expect minutes to be the finest unit worth tracking, though the exact steps that formatRelativeTime uses still have to be checked.

One limit remains. A view stays attached while its activity is merely stopped, so the timer keeps running in the background while the process is active, at the cost of one string format per card per minute. The delay also does not advance in deep sleep, so after the device wakes a label can lag until the next run. Fixing that would need a lifecycle signal from the page. NewsUpdateActivity creates the adapter with a constructor that takes no arguments, and I would rather leave that contract alone.

A test should attach a bound holder, move the clock on by several minutes, run the main looper and check that the label has changed while the title has not. It should detach the view and check that no further run is pending, then attach it again without a bind and expect a current label at once. It should also rebind an attached holder to another item and check that the next run formats the new item's topic and time.

@@ -4,10 +4,14 @@
  * the title and the topic and time label, and shows the video badge for video items. Tapping a
  * card posts NewsUpdateSelectedEvent, the same event NewsUpdateAdapter posts, so one subscriber
  * handles taps from both lists.
+ *
+ * While a card is attached to the window, its topic and time label is recomputed every minute so
+ * the relative time does not go stale. The rest of the card only changes on a bind.
  */
 package newsupdate
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,9 @@
 import id.co.obrolia.helper.view.hide
 import id.co.obrolia.model.newsupdate_v3.NewsUpdateData
 import org.greenrobot.eventbus.EventBus
+
+// How often a card on screen recomputes its relative time.
+private const val CATEGORY_TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
 
 class NewsUpdateHeaderAdapter() :
     BaseAdapter<NewsUpdateData, NewsUpdateHeaderAdapter.NewsUpdateHeaderViewHolder>() {
@@ -63,12 +70,8 @@
             v.findViewById<ShapeableImageView>(ViewIds.imageNewsUpdateHeader),
         ImageHelperCropType.BOTTOM_CROP)
         v.findViewById<TextView>(ViewIds.textNewsUpdateHeaderTitle).text = content.title
-        // The format string receives the topic and then the relative time; a null datetime throws.
-        v.findViewById<TextView>(ViewIds.textNewsUpdateHeaderCategoryTime).text = String.format(
-            ContentHelper.getTranslation("news_update_header_section_category_time"),
-            content.topic,
-            DateFormatter.formatRelativeTime(content.datetime!!)
-        )
+        // The holder keeps the item so it can refresh this label between binds.
+        holder.bindCategoryTime(content)
         v.findViewById<ShapeableImageView>(ViewIds.imageNewsUpdateHeader).shapeAppearanceModel =
             v.findViewById<ShapeableImageView>(ViewIds.imageNewsUpdateHeader).shapeAppearanceModel
                 .toBuilder()
@@ -87,6 +90,15 @@
         holder.itemView.setOnClickListener{onItemClicked(content, it)}
     } // override fun onBindViewHolder(holder: NewsUpdateHeaderViewHolder, position: Int)
 
+    // The format string receives the topic and then the relative time; a null datetime throws.
+    private fun formatCategoryTime(content: NewsUpdateData): String {
+        return String.format(
+            ContentHelper.getTranslation("news_update_header_section_category_time"),
+            content.topic,
+            DateFormatter.formatRelativeTime(content.datetime!!)
+        )
+    }
+
     private fun onItemClicked(newsUpdate: NewsUpdateData?, v: View) {
         val bus = EventBus.getDefault()
         // Safe to assert non-null, since the only caller passes the content onBindViewHolder has
@@ -94,7 +106,46 @@
         bus.post(NewsUpdateSelectedEvent(newsUpdate!!))
     }
 
-    inner class NewsUpdateHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class NewsUpdateHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnAttachStateChangeListener {
+        private val categoryTimeView =
+            itemView.findViewById<TextView>(ViewIds.textNewsUpdateHeaderCategoryTime)
+        private var boundContent: NewsUpdateData? = null
+        private val refreshTask = object : Runnable {
+            override fun run() {
+                refreshCategoryTime()
+                itemView.postDelayed(this, CATEGORY_TIME_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindCategoryTime(content: NewsUpdateData) {
+            boundContent = content
+            refreshCategoryTime()
+        }
+
+        // A cached view can return to the screen without a bind, so refresh at once.
+        override fun onViewAttachedToWindow(v: View) {
+            refreshTask.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(refreshTask)
+        }
+
+        private fun refreshCategoryTime() {
+            val content = boundContent ?: return
+            val label = formatCategoryTime(content)
+            // Setting the same text again could still request a layout pass.
+            if (categoryTimeView.text.toString() != label) {
+                categoryTimeView.text = label
+            }
+        }
+    }
+
     fun setContext(context: Context?) {
         this.context = context
     }
